A document that arrives without a display name, or with a blank one, currently has no name at all as far as `getDisplayName` is concerned, even when its url plainly ends in a file name. Such an entry has nothing readable to show. When the stored name is null or blank, `getDisplayName` should give the file name the url or file path ends in, readable and without query or fragment. Content addresses end in a key rather than a name, so they should not supply one. A real stored name must always win, and `toString` and the serialized form must stay as they are.

`getDisplayName` hands back the `displayName` field and nothing else. The field is filled either by the six-argument constructor or by `setDisplayName`, and the empty constructor leaves it null. Nothing along the way checks whether the value is usable as a name, so a missing or blank one travels straight through to whoever asks what the document is called.

The bean already holds the answer in most of those cases. Take a bean with a null `displayName` and the url `/storage/emulated/0/Download/report.pdf`. Today `getDisplayName` returns null, although the file is obviously called `report.pdf`. With the new lines the getter finds the stored name blank, takes what follows the last slash, and returns `report.pdf`. If the same bean holds the name `Annual report`, the getter returns `Annual report` before and after, because the url is only consulted when the stored value is no use.

I want the decision in the getter rather than in the constructor or the setter. A bean built through the empty constructor can receive its url and its name in either order, so filling in the name at write time would depend on which setter runs first, and a later `setUrl` would leave a stale name behind. Working it out on read avoids both problems: the result always follows the current url, and the field keeps exactly what it was given.

Reading on demand also matters because the class is `Serializable`. Writing the derived name into the field would put it into the serialized form, and an extra field would alter that form too. The class declares no `serialVersionUID` in the part I touch, so I assume the default one is computed from its shape. That computation ignores private methods, so I make the three helpers private and add no field and no static initialiser. Beans serialized earlier should therefore still load, and they gain the fallback as well.

The url needs some care because the name `url` does not guarantee a real one. It can just as well be a plain file path, and in a path the characters `?`, `#` and `%` are ordinary. A file stored as `/sdcard/Download/Notes #3.pdf` must come out as `Notes #3.pdf`, not as `Notes `. So I only treat the value as a url when it contains `://`; anything else is cut at its last slash and left otherwise untouched. A value with no slash at all is then its own name, which is right for a bare `report.pdf`.

For a value with a scheme I rely on `java.net.URI`, whose `getPath` drops the query and fragment and decodes the escapes. With `file:///sdcard/Download/report%202.pdf` and a null name the getter returns null today; the new lines give `report 2.pdf`. I prefer this to `URLDecoder`, which is meant for form data and would turn a plus sign in a file name into a space. Decoding happens before the cut at the last slash, so a storage url that packs a whole folder path into one escaped segment still yields only the file name at its end.

`URI` is strict, and urls assembled by hand often carry a raw space or a stray percent sign, for which the constructor throws `URISyntaxException`. Letting that escape from a getter would be worse than the present behaviour, and giving up would lose a name that is easy to see. In that case I cut the path out by hand: skip the scheme and the host, stop at the first `?` or `#`, and decode nothing. So `file:///sdcard/my file.pdf` gives `my file.pdf`. A url with such a flaw and with valid escapes elsewhere keeps those escapes as they are, which I accept as still better than nothing.

Content addresses are the one family where the last part misleads. On Android they typically end in a row number, and a document shown as `42` looks like a wrong name rather than a missing one. Some providers do put a file name there, but the address is meant to be opaque, so I leave all of them out, and such a bean keeps returning its stored value. Guessing by whether the last part contains a dot would reject honest names without an extension, so I do not go that way.

When the url offers nothing either, because it is null, ends in a slash or has a host and no path, the helper gives an empty string and the getter returns the stored value untouched. That way a null stays null and an empty string stays empty, and code that handles those two results keeps working. For a url ending in a slash I deliberately do not step back to the folder name, since a folder is not what the document is called.

What a caller can notice is limited to beans with a null or blank name and a usable url. Code elsewhere that tests the getter for null in order to build its own label will probably stop reaching that branch for these beans; that should be harmless but still has to be checked. Code in the same package that reads the field directly sees the raw value, so I say so in a comment on the field.

I leave `toString` printing the field itself. It is most useful when it shows what the bean really holds, and a derived name there would hide the fact that the source delivered none. Since the getter and the text can now differ, the comment inside `toString` has to say that the name is printed as stored. The comments on both constructors and on the setter likewise need to tell the reader that leaving the name out is acceptable and what it leads to.

A test should pin the stored name winning over the url, and null, empty and spaces-only names all falling back. It should cover the plain path with a `#`, the escaped url with a query, the url with a raw space, the content address and the url ending in a slash. It is also worth calling `setUrl` after a first read to show that the name follows, and checking that `toString` still prints the stored value for a bean without a name.

@@ -5,9 +5,15 @@
 package com.yuntongxun.plugin.skydrive.bean;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class DocumentBean implements Serializable {
 
+    /**
+     * The name exactly as it was given, possibly null or blank; getDisplayName falls back to the
+     * url in that case.
+     */
     String displayName;
     String url;
     int id;
@@ -30,7 +36,8 @@
     }
 
     /**
-     * Fills every field except TYPE; the modifiedDate argument is stored in modified_date.
+     * Fills every field except TYPE; the modifiedDate argument is stored in modified_date. The
+     * displayName may be null or blank when the source has none, see getDisplayName.
      */
     public DocumentBean(String displayName, String url, int id, String mimeType, long size, long modifiedDate) {
         this.displayName = displayName;
@@ -42,7 +49,8 @@
     }
     /**
      * Leaves the strings null and the numbers at 0, for callers that fill the fields through the
-     * setters.
+     * setters. A document that is given a url but no name is named after the url, see
+     * getDisplayName.
      */
     public DocumentBean(){}
 
@@ -54,10 +62,21 @@
         this.TYPE = TYPE;
     }
 
+    /**
+     * Returns the stored name, or the file name at the end of the url when the stored one is null
+     * or blank. If the url holds no name either, the stored value is returned as it is.
+     */
     public String getDisplayName() {
-        return displayName;
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+        String name = nameFromUrl(url);
+        return isBlank(name) ? displayName : name;
     }
 
+    /**
+     * Stores the name as given; null or blank makes getDisplayName use the url instead.
+     */
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -68,6 +87,38 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the last part of a url or plain file path, or an empty string when it holds no name.
+     */
+    private static String nameFromUrl(String url) {
+        // The last part of a content address is a key of its provider, not a file name.
+        if (url == null || url.startsWith("content://")) {
+            return "";
+        }
+        // In a plain file path '?', '#' and '%' are ordinary characters, so it is not parsed.
+        String path = url.contains("://") ? pathOf(url) : url;
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the decoded path of a url that has a scheme, without its query and fragment.
+     */
+    private static String pathOf(String url) {
+        try {
+            String path = new URI(url).getPath();
+            return path == null ? "" : path;
+        } catch (URISyntaxException e) {
+            // An unescaped space or the like: cut the path out by hand and leave it undecoded.
+            String rest = url.substring(url.indexOf("://") + 3).split("[?#]", 2)[0];
+            int slash = rest.indexOf('/');
+            return slash < 0 ? "" : rest.substring(slash);
+        }
     }
 
     public int getId() {
@@ -98,6 +149,7 @@
     @Override
     public String toString() {
         // Lists the six constructor fields in the order they are declared; TYPE is not included.
+        // displayName is printed as stored, without the fallback to the url.
         return "DocumentBean{" +
                 "displayName='" + displayName + '\'' +
                 ", url='" + url + '\'' +
